When a print history write does not take effect, nothing in the app log says so. A record that the table rejects, or a print result saved for a uid that has no row, passes silently, and the history then looks incomplete for no apparent reason. The clean-up logs only a date, under a label that speaks of a week although the span is five days, and never says how much it deleted. Please make inserts, updates, list queries and clean-up report their outcome in the app log, without copying receipt contents there. Stored data and results must stay the same.

The history table is where someone looks when a receipt did not come out, so it matters that the table itself can be trusted. Today insert, update and deleteExpired all call the database and drop what it returns. The only diagnostic among them is the date that deleteExpired prints, and that is written before the delete runs, so it says nothing about the result.

Insert is the most serious case. The comment above the call already says that a second insert with an existing uid fails the UNIQUE(uid) constraint. The database's insert method does not throw for that; it returns -1 where a successful call returns the new row id. Since the return value is ignored, a rejected record and a stored one look identical to this class and to the printer code that calls it. The library probably writes its own line to the system log, but that is not the app log, and it does not say which print task was affected in terms we use.

Update has the same gap in another form. It matches on uid, and if no row has that uid, the statement succeeds and changes nothing. That can happen if the insert was rejected for some reason other than a duplicate, or if the row has been trimmed by the clean-up in the meantime. The retry count, state and message are then gone. The returned row count is exactly what tells the two situations apart, so I keep it and treat zero as the case worth a distinct message.

Take a task with uid 42, action 1, retry 0, state 0, addTime 2024-05-10 09:30:00, 120 characters of print data and no result message, inserted twice. Under the present lines neither call leaves anything in the app log from here. Under the new ones the first gives "insert ok" with the row id, and the second gives "insert failed, row not written: uid=42, action=1, retry=0, state=0, addTime=2024-05-10 09:30:00, dataLength=120, msg=null". An update for uid 43, which has no row, changes nothing in silence today; it will say "update matched no row, result not stored:" followed by the same kind of description.

I considered switching to insertOrThrow, which would carry the cause of the failure. That would turn a quiet rejection into an exception inside the printing path, where callers today carry on regardless, so it is a change of behaviour and not a diagnostic. Returning a boolean from insert and update is gentler, but it only helps once every caller looks at it. Reporting at the point where the outcome is known covers all callers at once and leaves the signatures alone.

Another tempting step is to look up the uid after a failed insert, to tell a duplicate from any other cause. I leave that out. It is an extra read at a moment when the database may already be in trouble, and a read that throws there would escape from a method that currently returns normally. The uid is in the message, and an earlier "insert ok" line for the same uid settles the question in most cases.

The list query hides one more ambiguity. If the database hands back a null cursor, the method skips the loop and returns an empty list, which is also what a query without matches returns. I give the null case its own branch and message, and the normal case a line with the number of rows read. The filter goes into both, so a lookup with "uid=?" and the value 42 that finds one row reads "query rows=1, filter=uid=?, values=[42]". The reload code passes null for both arguments, and that appears as "filter=none". The count comes from the size of the finished list, so it costs no further database work.

What the messages contain needs some care. Print data is the body of a receipt and can hold customer details, and it can also be long. I record only its length, which still answers the useful question of whether there was anything to print. The abstract and device info stay out of the description as well. The result message is included because it is the reason for a failure, and the action, retry count, state and addTime are small values that place the task in time. Where AppLog.printAll finally writes still has to be checked, which is one more reason to keep receipt text away from it.

The clean-up line misleads as it stands. With a delay of -5 and today being 2024-05-10, the date is presumably 2024-05-05, and the log shows just that under "datetimeBeforeWeek===", although no week is involved and the real boundary is midnight of that day. I build the full cutoff once and use the same string in the delete and in the messages, so the log cannot drift from the condition. One line goes out before the delete, so the cutoff is known even if the delete throws, and one afterwards with the number of rows. The comparison stays addTime<? against the identical value, so the same rows go.

Null values are the main edge case in the description. The result message can be null for a fresh task, and string concatenation prints it as null without failing. The length of the print data cannot be taken that way, so a missing body is reported as the word null, which also keeps it apart from an empty body of length 0. Arrays.toString accepts a null array, so a filter with no values is safe too.

All messages share one label, so a search for it gives the life of a record in order: inserted, updated, trimmed. Anyone who searches the log for the old clean-up label has to use the new one. The volume is modest, with one line per write or list query and two per clean-up; I do not report per row, which would flood the log on a full reload.

A test should pin down that nothing but the log changes. Inserting the same uid twice must still return normally and leave one row with the first task's values, and updating an unknown uid must leave the table untouched. A clean-up with one row just before the cutoff and one exactly on it must remove only the first. If the log can be captured in tests, I would also assert that the failed insert names its uid and that the print data text never appears.

@@ -17,9 +17,15 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintHistoryDao {
+
+    // Shared label of every line this class writes to the app log.
+    private static final String LOG_TAG = "printHistory===";
+    // Returned by SQLiteDatabase.insert in place of a row id when the row was rejected.
+    private static final long NOT_INSERTED = -1;
 
     private static PrintHistoryDao instance = null;
     private SQLiteDatabase database;
@@ -81,7 +87,13 @@
 
         // A second insert with an existing uid fails the UNIQUE(uid) constraint, so changes to a
         // recorded task go through update.
-        database.insert("printHistory", null, cv);
+        long rowId = database.insert("printHistory", null, cv);
+        if (rowId == NOT_INSERTED) {
+            // The failure is not thrown, so without this line the record would be missing silently.
+            AppLog.printAll(LOG_TAG, "insert failed, row not written: " + describeTask(task));
+        } else {
+            AppLog.printAll(LOG_TAG, "insert ok, id=" + rowId + ": " + describeTask(task));
+        }
     }
 
     /**
@@ -101,6 +113,12 @@
             }
 
             c.close();
+            AppLog.printAll(LOG_TAG, "query rows=" + backupprints.size() + ", "
+                    + describeFilter(searchKeywords, values));
+        } else {
+            // The caller gets an empty list here, the same as for a query without matches.
+            AppLog.printAll(LOG_TAG, "query returned no cursor, "
+                    + describeFilter(searchKeywords, values));
         }
 
         return backupprints;
@@ -159,7 +177,13 @@
 
         // Only these three columns change; the action, data, abstract, device info and addTime
         // keep their stored values.
-        database.update("printHistory", cv, "uid=?", new String[]{history.getUid() + ""});
+        int rows = database.update("printHistory", cv, "uid=?", new String[]{history.getUid() + ""});
+        if (rows == 0) {
+            // The task was never recorded or its row has already been trimmed.
+            AppLog.printAll(LOG_TAG, "update matched no row, result not stored: " + describeTask(history));
+        } else {
+            AppLog.printAll(LOG_TAG, "update ok, rows=" + rows + ": " + describeTask(history));
+        }
     }
 
     /**
@@ -167,12 +191,42 @@
      */
     public void deleteExpired() {
         int delayDay = -5;
-        String datetimeBeforeWeek = DateUtil.getDateAfterDays(delayDay);
-
-        AppLog.printAll("datetimeBeforeWeek===", datetimeBeforeWeek);
+        String cutoff = DateUtil.getDateAfterDays(delayDay) + " 00:00:00";
+
+        // Logged before the delete as well, so the cutoff is known even if the delete throws.
+        AppLog.printAll(LOG_TAG, "deleteExpired started, cutoff=" + cutoff);
 
         // addTime is compared as text against the date that DateUtil returns for -5 days, with
         // midnight appended. Every row added before the start of that day is deleted.
-        database.delete("printHistory", "addTime<?", new String[]{datetimeBeforeWeek + " 00:00:00"});
+        int rows = database.delete("printHistory", "addTime<?", new String[]{cutoff});
+        AppLog.printAll(LOG_TAG, "deleteExpired done, rows=" + rows + ", cutoff=" + cutoff);
+    }
+
+    /**
+     * Describes a task for the app log. The print data is the receipt itself, so only its length
+     * is given and never its text.
+     */
+    private static String describeTask(PrintTask task) {
+        String printData = task.getPrintData();
+        String dataLength = printData == null ? "null" : String.valueOf(printData.length());
+
+        return "uid=" + task.getUid()
+                + ", action=" + task.getPrintAction()
+                + ", retry=" + task.getRetryTime()
+                + ", state=" + task.getPrintState()
+                + ", addTime=" + task.getAddTime()
+                + ", dataLength=" + dataLength
+                + ", msg=" + task.getPrintResultMsg();
+    }
+
+    /**
+     * Describes the condition of a query for the app log.
+     */
+    private static String describeFilter(String searchKeywords, String[] values) {
+        if (searchKeywords == null) {
+            return "filter=none";
+        }
+
+        return "filter=" + searchKeywords + ", values=" + Arrays.toString(values);
     }
 }
